Formatting contact details asks the requested-field set about every field, one by one, on every call, even when only two or three fields were asked for. That puts a set lookup behind each value of each contact, and the answers cannot usefully differ between values. Please make the per-value decision as cheap as possible, without making a formatter that is used only once more expensive to create. The output must stay the same for every request. It is acceptable that the requested set is read when the formatter is created, so later changes to it no longer count.

The decision whether a value survives is made in keep. It takes the kind number, fetches the enum entry at kind - 1 from Field.entries, and asks the fields set whether it contains that entry. configure installs one SkipFormatterRule per Field entry, so a single format call probably reaches keep once for every field in the record's map, requested or not. Each of those calls pays for a list access and a set lookup, which for an ordinary hash set means a hash, a bucket and a comparison, all to obtain one yes or no.

The answer depends only on the kind and on the set given to the constructor. Nothing about the value matters, because a null is treated like anything else. The question can therefore be settled once per instance. The kind is already the ordinal plus one, so it is a ready-made index, and a BooleanArray with one slot per Field entry is the natural form for the answers. keep then reduces to a single array read.

How that array is filled matters as much as how it is read. GetFormattedContactDetails creates a SkipFormatter and calls format on it straight away, so an instance may well serve only one contact. If I filled the array by asking the set about each Field entry, I would simply move the same lookups into the constructor and gain nothing in that case. Looping over the requested set instead and marking each ordinal makes the work follow the size of the request, and it needs no lookup at all. A short request becomes cheap even for a formatter that is thrown away after one use.

The set is typed as ContactField, not Field, so the loop has to check the type before it can take an ordinal. An element that is not a Field is passed over. That agrees with the present behaviour: keep only ever looks for Field entries, and an enum entry equals nothing but itself, so a foreign element could never have made a lookup succeed. An empty set leaves every flag false, and every field rule then skips, as it does now. The id is untouched by any of this, since its rule passes the value through without going near keep.

Take a request that holds only the entry of ordinal 2. Today kind 3 fetches entry 2, finds it in the set and returns the value, while kind 1 fetches entry 0, misses and returns Formatter.Skip. With the flags, slot 2 is true and all others are false, so kind 3 reads slot 2 and returns the value, and kind 1 reads slot 0 and returns Formatter.Skip. Kind 0 would index -1 in both versions and throw, which is a good reason to keep the subtraction and not pad the array with an unused first slot that would quietly answer false.

I also consider letting configure give requested fields the same pass-through rule as the id, which would avoid keep altogether for them. But SkipFormatterRule casts each value to a List, String or Boolean before handing it on, and a pass-through would drop that check, so a mistyped value would slip through where it fails today. A bit mask in an Int or Long would be slightly smaller, but it brings a ceiling on the number of fields that the array does not have.

Two consequences need care. The flags must be set before the formatter is built, so their property is declared first, even though the rules only read them when format is called. And the set is now read at construction, so a caller that changes it afterwards no longer affects the result. The call in GetFormattedContactDetails formats immediately, so this does not touch it, but the class comment should say it. The constructor still takes the same Set of ContactField; the parameter just no longer needs to be held as a property.

A test should pin the results, not the speed: a one-field request keeps that field and the id and drops the other fields, an empty request drops them all, a full request keeps them all, and a requested field whose value is null stays in the output as null. One more case should clear a mutable set after construction and check that the original request still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds one Formatter per instance that turns a contact's details map into one holding only the
- * requested fields. The constructor runs a kind-0 SkipFormatterRule on a fresh builder, and that
- * rule calls configure. configure installs a pass-through rule for "id" and one SkipFormatterRule
- * per Field entry, with kind ordinal + 1. Each rule later calls one of the one-letter functions
- * below, which calls keep with that same number.
+ * requested fields. The constructor first turns the requested set into one flag per Field entry. It
+ * then runs a kind-0 SkipFormatterRule on a fresh builder, and that rule calls configure. configure
+ * installs a pass-through rule for "id" and one SkipFormatterRule per Field entry, with kind
+ * ordinal + 1. Each rule later calls one of the one-letter functions below, which calls keep with
+ * that same number, and keep reads the flag of that field.
  */
 package expo.modules.contacts.next.records
 
@@ -14,23 +15,30 @@
 
 /**
  * Formats contact details, leaving out every field that was not requested. Each field has a rule
- * (a SkipFormatterRule of kind Field.ordinal + 1) that keeps its value only when the field is in [fields].
+ * (a SkipFormatterRule of kind Field.ordinal + 1) that keeps its value only when the field was in
+ * [fields] at construction; later changes to that set have no effect.
  */
-class SkipFormatter(private val fields: Set<ContactField>) {
+class SkipFormatter(fields: Set<ContactField>) {
   /**
-   * fields is a constructor property, so it is set before this line runs; the rules capture this
-   * instance but only read fields when format is called.
+   * One flag per Field entry, indexed by ordinal and true when the field is requested. The set is
+   * read once, here, so that formatting a value costs an array read and no set lookup.
+   */
+  private val requested: BooleanArray = flagsOf(fields)
+
+  /**
+   * requested is declared above, so it is set before this line runs; the rules capture this
+   * instance but only read requested when format is called.
    */
   private val formatter: Formatter = Formatter.Builder().also { SkipFormatterRule(this, 0).invoke(it) }.build()
 
   fun format(record: GetContactDetailsRecord): Map<String, Any?> = formatter.format(record.toMap())
 
   /**
-   * Example: if fields holds only the entry of ordinal 2, kind 3 finds it and returns the value,
-   * while kind 1 looks up ordinal 0, misses it and returns Formatter.Skip. Kind 0 would index -1
-   * and throw.
+   * Example: if only the entry of ordinal 2 was requested, kind 3 reads flag 2, which is true, and
+   * returns the value, while kind 1 reads flag 0, which is false, and returns Formatter.Skip.
+   * Kind 0 would index -1 and throw.
    */
-  private fun keep(kind: Int, value: Any?): Any? = if (Field.entries[kind - 1] in fields) value else Formatter.Skip
+  private fun keep(kind: Int, value: Any?): Any? = if (requested[kind - 1]) value else Formatter.Skip
 
   companion object {
     /** Sets up the builder: the id always, then one rule per field. */
@@ -39,6 +47,21 @@
       builder.property("id") { it }
       Field.entries.forEach { builder.property(it.key, SkipFormatterRule(formatter, it.ordinal + 1)) }
       return builder
+    }
+
+    /**
+     * Marks the ordinal of every requested field. The loop runs over the request and not over
+     * Field.entries, so a short request stays cheap even for a formatter that is used only once.
+     * An element that is not a Field has no rule and is passed over.
+     */
+    private fun flagsOf(fields: Set<ContactField>): BooleanArray {
+      val flags = BooleanArray(Field.entries.size)
+      for (field in fields) {
+        if (field is Field) {
+          flags[field.ordinal] = true
+        }
+      }
+      return flags
     }
 
     /**
